Gradient path elements are read too loosely. Any text in the path attribute is accepted as it stands, although DrawingML allows only shape, circle and rect, and several fillToRect children are all kept, although at most one is allowed. The finished object can therefore describe a gradient the format does not permit, and everything downstream has to cope.

An unsupported path value should be treated as if the attribute were missing, and blanks around a supported value should not matter. When fillToRect is repeated, only the first should count. Valid documents must read as they do today, and malformed ones must not start to fail.

The handler turns a path element into a CT_PathShadeProperties and hands it over when the element closes. Two things go into that object: the path attribute, and whatever fillToRect children are found. Both are taken on trust. The attribute is copied to the field whenever it is not null, and every fillToRect start tag gets its own RelativeRectHandler, whose result addRelativeRect appends unconditionally.

DrawingML is narrower than that. The attribute is an enumeration with three members, shape, circle and rect, and the element holds at most one fillToRect. So the object can end up in states the format has no meaning for: a path type nobody defines, or two rectangles competing to be the focus of the gradient. This handler is the point where the raw text is last seen together with its context, so it is the natural place to settle both questions once, before the consumer gets the object.

For the attribute, I compare against a small fixed list of the three names. The type is based on an XML token, so surrounding blanks are not significant, and I trim before comparing and store the trimmed text. Take path=" circle ": today the field receives the string with its blanks, and any later comparison with "circle" fails. With the new lines it receives "circle". Take path="star": today the field holds "star"; afterwards it is never assigned and keeps whatever construction gave it, exactly as when the attribute is absent.

I considered throwing an OOXMLException for an unknown value, since StartParsingTag already declares it. That would probably turn one odd gradient into a document that cannot be opened, which is a poor trade for a decorative property. Mapping unknown values to one of the three names is no better, because it would invent a shape the document never asked for. Treating the value as missing reuses a state the consumer already has to handle, because the attribute is optional.

I also keep the comparison case-sensitive. "Circle" is not a member of the enumeration, and accepting it would mean deciding how far the leniency goes. Blanks are different, because the token type itself says they carry no meaning. An empty or blank attribute trims to an empty string, which is not in the list, so it too counts as missing.

For the children, the decision belongs at the start tag rather than in addRelativeRect. If I let the second RelativeRectHandler run and dropped its result, the work would be wasted and the rule would sit apart from the code that chooses which children are collected. Instead a flag is set when the first fillToRect starts, and a later one falls into the existing else branch and goes to StartUnknownTag, the same treatment any unexpected child gets. With two children, the first with l="50000" and the second with l="0", the present lines append both; the new ones append only the rectangle with l="50000".

Keeping the first rather than the last is a choice, but it fits how the rectangle is stored. It is appended as a member as soon as it is reported, so letting the last one win would need either a way to remove a member or a delay until the end of the element. The first one is also the only one in a position the content model allows. The flag can live on the instance because the gradient fill handler creates a new PathShadePropertiesHandler when it pushes one, so nothing carries over from one gradient to the next.

The public surface stays put: the constructor, the consumer interface, the path field and addRelativeRect keep their signatures, and addRelativeRect still appends whatever it is given. The check for the attribute goes into a private static helper that accepts null, so the existing null test in StartParsingTag covers both the missing and the unsupported case. The comments that speak of any value being stored unchecked, and of every fillToRect being collected, need to change along with the behaviour.

Tests should pin down each of the three names passing through unchanged, a padded name arriving trimmed, and "star", "Circle" and an empty value leaving the field equal to that of an element with no attribute. For children, one fillToRect should still be appended as now, and of two only the first should be a member. It is also worth checking that an element following the repeated fillToRect is still parsed normally, since that shows the skipped child was consumed cleanly.

@@ -1,8 +1,9 @@
 /*
  * Builds a CT_PathShadeProperties from a path element. The optional path attribute is read when
- * the start tag is parsed. Each fillToRect child is parsed by a RelativeRectHandler that reports
- * back through addRelativeRect. When the element closes, the finished object is passed to the
- * parent consumer.
+ * the start tag is parsed, and only the values DrawingML defines are kept. The first fillToRect
+ * child is parsed by a RelativeRectHandler that reports back through addRelativeRect; the format
+ * allows no more than one, so repeated ones are skipped. When the element closes, the finished
+ * object is passed to the parent consumer.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -16,8 +17,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PathShadePropertiesHandler extends OOXMLFixedTagWithChildrenHandler implements RelativeRectHandler.IRelativeRectConsumer {
+    // The values DrawingML defines for the path attribute. They are case-sensitive.
+    private static final List<String> PATH_SHADE_TYPES = Arrays.asList("shape", "circle", "rect");
+
     public CT_PathShadeProperties path;
+
+    // Set once the first fillToRect child starts, so that later ones are not collected.
+    private boolean fillToRectStarted = false;
 
     public interface IPathShadePropertiesConsumer{
         public void addPathShadeProperties(CT_PathShadeProperties path);
@@ -37,8 +47,8 @@
     @Override
     public void OnTagEnd(OOXMLParser paramOOXMLParser) throws OOXMLException {
         super.OnTagEnd(paramOOXMLParser);
-        // The consumer receives the object after the base end handling, so any fillToRect child is
-        // already appended.
+        // The consumer receives the object after the base end handling, so the fillToRect child
+        // that was collected, if there is one, is already appended.
         this.parentConsumer.addPathShadeProperties(this.path);
     }
 
@@ -46,9 +56,9 @@
     public void StartParsingTag(String paramString, Attributes attrs,
             OOXMLParser paramOOXMLParser) throws OOXMLException {
         super.StartParsingTag(paramString, attrs, paramOOXMLParser);
-        // The attribute shares the element's name. A missing attribute leaves the field as
-        // construction left it, and a present value is stored as a raw string without checking.
-        String str = attrs.getValue("path");
+        // The attribute shares the element's name. A missing or unsupported value leaves the field
+        // as construction left it, so one odd gradient does not stop the document from loading.
+        String str = toPathShadeType(attrs.getValue("path"));
         if (str != null)
             this.path.path = str;
 
@@ -59,13 +69,26 @@
         this.path.appendMember(relativeRect);
     }
 
+    /**
+     * Returns the path type named by the attribute value, without surrounding blanks, or null if
+     * the value is missing or is not one that DrawingML defines.
+     */
+    private static String toPathShadeType(String value) {
+        if (value == null)
+            return null;
+        // The attribute is an XML token, so blanks around it carry no meaning.
+        String type = value.trim();
+        return PATH_SHADE_TYPES.contains(type) ? type : null;
+    }
+
     @Override
     public void handleStartElement(OOXMLParser paramOOXMLParser, String paramString,
             Attributes paramAttributes) throws SAXException {
         String str = OOXMLTagHandler.StripTagName(paramString, paramOOXMLParser.GetNameSpaceByID(-1000));
-        // Only fillToRect is collected. The same name is passed to RelativeRectHandler, and every
-        // other child goes to the parser as unknown.
-        if ("fillToRect".equals(str)){
+        // Only the first fillToRect is collected. The same name is passed to RelativeRectHandler,
+        // and every other child, a repeated fillToRect included, goes to the parser as unknown.
+        if ("fillToRect".equals(str) && !this.fillToRectStarted){
+            this.fillToRectStarted = true;
             OOXMLTagHandler localRelativeRectHandler = new RelativeRectHandler(this, "fillToRect");
             StartAndPushHandler(localRelativeRectHandler, paramOOXMLParser, paramString, paramAttributes);
         }
